Screenshots attached to a support request show only as small previews, and the only thing a user can do with one is remove it. Tapping the image itself does nothing, so there is no way to check a screenshot at full size before sending. The form should let its owner optionally react to a tap on a preview and learn which screenshot was tapped. Forms that do not opt in should behave exactly as they do now.

Today each preview row gets two things when bound: `coverIv` is filled with the bitmap at `mItems.get(clickPos - 1)`, and `removeIv` gets a click handler that reports `clickPos - 1` to `mOnItemClickListener`. Nothing is wired to `coverIv`, so a tap on the picture is ignored. The adapter already maps adapter positions to `mItems` indexes in one place and reports them outward, so tap handling belongs here too. The presenter should not have to work out positions itself.

The constructor is probably not the place for this. `SupportFragment` builds the adapter with five arguments, and adding a sixth would force every caller to change and pass something even when it has no use for it. An optional setter that takes the same `OnItemClickListener` type fits better. That type already carries an `mItems` index for the remove icon, so a preview tap can report the same index in the same shape. I keep the listener in its own field, documented like `mOnItemClickListener`, and leave it null by default. Existing callers then keep today's behaviour.

In `onBindViewHolder` I attach a handler to `coverIv` that calls the preview listener with `clickPos - 1` when one is set. Holders are recycled, so the null case has to be handled actively and not just skipped. Otherwise an image could keep a handler from an earlier bind. It is not enough to call `setOnClickListener(null)` alone, because a View that has ever had a listener stays clickable and would still show touch feedback. So I clear the listener and call `setClickable(false)`. The setter can be called after rows are on screen, so it calls `notifyItemRangeChanged(1, mItems.size())`. That rebinds every preview from position 1, skipping the header at 0, and an empty list gives a count of 0, which is harmless. `removeListItem` already rebinds everything from the removed row onward, which keeps the captured index fresh for the new handler as well. Its comment currently speaks only of the remove handler, so I widen it to cover both handlers.

Take `mItems` holding three bitmaps with a preview listener set. Today a tap on the image at adapter position 2 does nothing. With the change it calls `onItemClick(1)`, the same index its remove icon reports. If `removeListItem(0)` then runs, adapter row 1 goes away and rows are rebound. The bitmap that was at position 2 now sits at position 1, and a tap on it reports 0. If the setter is later called with null, the rebind leaves every `coverIv` without a listener and not clickable.

A test should check three things. A preview tap reports `position - 1` and never fires for the header. After a removal, the reported index shifts down by one. Clearing the listener leaves images unclickable even on recycled holders. The header's binding and the remove icon stay as they are.

@@ -31,6 +31,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnTextChangedListener mOnTextChangedListener;
 
+    /**
+     * Optional; receives the mItems index of the preview whose image was tapped, so a caller can
+     * show the screenshot full size. When null, the preview image is not clickable.
+     */
+    private OnItemClickListener mOnPreviewClickListener;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -54,7 +60,7 @@
         position = position + 1;
         notifyItemRemoved(position);
         // Rebinding every row from the removed one onward refreshes the clickPos - 1 index each
-        // remove handler captured; removing mItems index 1 drops adapter row 2, and rows from 2 on
+        // remove and preview handler captured; removing mItems index 1 drops adapter row 2, and rows from 2 on
         // are rebound with indexes one lower.
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -82,6 +88,14 @@
             presetHolder.coverIv.setImageBitmap((Bitmap) mItems.get(clickPos - 1));
             // The remove icon reports the same shifted mItems index that was used for the bitmap.
             presetHolder.removeIv.setOnClickListener(view -> mOnItemClickListener.onItemClick(clickPos - 1));
+            // Tapping the image itself reports the same index, if a preview listener is set.
+            // Recycled holders are reset so a cleared listener leaves no stale click behind.
+            if (mOnPreviewClickListener != null) {
+                presetHolder.coverIv.setOnClickListener(view -> mOnPreviewClickListener.onItemClick(clickPos - 1));
+            } else {
+                presetHolder.coverIv.setOnClickListener(null);
+                presetHolder.coverIv.setClickable(false);
+            }
         }
     }
 
@@ -102,4 +116,14 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Sets or clears the listener for taps on a preview image. It receives the mItems index of the
+     * tapped screenshot. Already bound previews are rebound so the change applies at once.
+     */
+    public void setOnPreviewClickListener(OnItemClickListener onPreviewClickListener) {
+        mOnPreviewClickListener = onPreviewClickListener;
+        /* Header item in position 0*/
+        notifyItemRangeChanged(1, mItems.size());
+    }
 }
